Opening an Instagram photo page repeats the "param_page_name" key as a bare string for reading and writing, and assembles its arguments through extra locals and a suppressed naming warning. Simplify this so each key is spelled once, with the resulting page, arguments and tag unchanged.

After switching to `ThumbnailState.STATE_HALF`, the present code creates an `InstagramPhotoFragment`, fills a separate `Bundle`, assigns it and calls `addFragment`. The literal "param_page_name" appears twice in one statement, once as the key to write and once as the key to read from the caller's bundle. A typo in either copy would still compile and would silently lose the page name. The local `TAG` is used only once, yet it needs a `@Suppress("LocalVariableName")` to exist at all.

I give the two keys names as private constants in the class and build the arguments with `Bundle().apply`, so the bundle no longer needs its own variable. The tag expression goes straight into the `addFragment` call, which makes the suppression unnecessary. Renaming `TAG` to lower case would also silence the warning, but it would keep a variable that adds nothing. Moving the keys to a place shared with the photo fragment is tempting, but that fragment probably reads the same strings itself, so sharing them is a wider change. The constants stay private here, and their values must not change.

With `id` "42" and a bundle holding "Summer" under "param_page_name", the present lines produce arguments with "param_page_id" set to "42" and "param_page_name" set to "Summer". The new lines produce the same two entries. With a null `bundle`, the safe call yields null in both versions, so the name is stored as null and the id is still set. The comment about the null bundle therefore remains true and stays beside the line it explains.

The arguments are still assigned before `addFragment` runs, and `pos` is passed through untouched. A test should pin the literal key strings rather than the constants, so that a changed value is caught. It should cover a bundle with a name and a null bundle, and check that the tag is the simple name of `InstagramPhotoFragment`.

@@ -22,6 +22,12 @@
 import viewmodels.InstagramViewModel
 
 class InstagramFragment : BaseGalleryContainerFragment() {
+
+    private companion object {
+        // Argument keys of the photo fragment.
+        const val PARAM_PAGE_ID = "param_page_id"
+        const val PARAM_PAGE_NAME = "param_page_name"
+    }
 
     private val viewmodel: InstagramViewModel by activityViewModels()
 
@@ -66,14 +72,12 @@
 
         notifyDisplayState(ThumbnailState.STATE_HALF)
 
-        @Suppress("LocalVariableName")
-        val TAG = InstagramPhotoFragment::class.java.simpleName
         val fragment: Fragment = InstagramPhotoFragment()
-        val arguments = Bundle()
-        arguments.putString("param_page_id", id)
-        // Only the page name is copied from the caller's bundle; a null bundle gives a null name.
-        arguments.putString("param_page_name", bundle?.getString("param_page_name"))
-        fragment.arguments = arguments
-        addFragment(fragment, TAG, pos)
+        fragment.arguments = Bundle().apply {
+            putString(PARAM_PAGE_ID, id)
+            // Only the page name is copied from the caller's bundle; a null bundle gives a null name.
+            putString(PARAM_PAGE_NAME, bundle?.getString(PARAM_PAGE_NAME))
+        }
+        addFragment(fragment, InstagramPhotoFragment::class.java.simpleName, pos)
     }
 }
